Reading configuration back from a bundle picks up every entry in it. When a job's extras hold anything besides the configuration, those values come back as configuration too. The internal "has configuration" flag also shows up as a Boolean value. The converter should remember which entries it wrote itself and read back only those. Bundles that lack that record, such as bundles saved earlier or built elsewhere with the same flag, must still be read in full as today. Calling the writer twice on one bundle should keep the entries from both calls readable.

Today `fromBundle` checks the configuration flag and then walks `input.keySet()`. Every key whose value is a Boolean, Long, String, int[] or Double goes into the `ConfigurationBuilder`. The bundle itself gives no hint about which entries `toBundle` wrote and which came from somewhere else. The only marker is the flag, and it says "there is configuration here", not "these keys are it". The comment above the builder admits the result: the flag entry is a Boolean, so it is copied into the configuration with the rest.

This matters because of where the bundle ends up. The upload job reads the configuration from `jobParameters.getExtras()`, and the scheduler fills a bundle through `toBundle`. Job extras are a shared place. Anything else put there, by the scheduler code or the job framework, is probably a plain String, Boolean or Long, so it passes the instanceof checks and lands in the configuration. Nothing in the reader can tell these apart.

Here is an example. Suppose a bundle holds the flag set to true, a Long "timeout" of 30 written by `toBundle`, and a String "jobTag" of "upload" put there by other code. Today `fromBundle` returns a configuration with three values: the flag as true, "timeout" as 30 and "jobTag" as "upload". I want the same bundle, once written by the new `toBundle`, to give a configuration with only "timeout" as 30.

I see two ways to get there. The first is to give the converter's keys a prefix and strip it on the way back. That changes the key names stored in the bundle. Bundles already persisted by the job scheduler would then no longer read back correctly, and that stored layout is something saved data depends on. The second is to keep every existing entry exactly as it is and add one more entry: a String array of the keys `toBundle` actually wrote. Old readers ignore an extra String[] anyway, because the reader's type checks already skip that type. New readers use the list when it is there. I am taking the second way.

On the writing side, `toBundle` collects each key it stores in one of its five supported branches. Those branches are Boolean, Long, String, char[] (stored as int[]) and Float (stored as double). Keys that fall into the Parcelable branch or the "not expected" branch are not stored, so they are not listed either. After the loop the set is written with `putStringArray` under a new constant in `Keys`. I use a `LinkedHashSet` so that the list keeps the order in which keys were written and holds each key once.

The method's own javadoc says it adds values "so as to override existing values". Entries from an earlier call therefore stay in the bundle. If the second call replaced the list, those older entries would still sit in the bundle but would no longer be read. Today they are read. So before the loop I seed the set with whatever list `output` already carries, and the final list is the union. A key written in both calls appears once, and its value is the newer one because the `put` overwrote it.

There is one more case on the writing side. The flag literal is shared with the intent converter, so a bundle can probably already carry the flag with configuration in it and no key list. It might be built from intent extras, or saved by an older writer. If `toBundle` starts a list in such a bundle, the earlier configuration entries silently drop out of the next read. So before setting the flag, I note whether the flag was already true while no list was present. In that case no list is written at all. The bundle stays in the "read everything" mode it was already in, and only a debug line is logged.

On the reading side, a small private helper picks what to iterate. If `getStringArray` finds the list, the helper returns it as a list. Otherwise it returns `input.keySet()` exactly as before. `getStringArray` returns null both when the key is absent and when it holds another type, so both cases fall back to the old behaviour. The rest of the loop body is unchanged: the same type checks, the same narrowing of int[] to char[] and of Double to float, and the same log lines.

A listed key can be missing from the bundle, for example if other code removed it. `input.get(key)` then returns null. A null value matches no instanceof check and is skipped, the same way a null value is skipped today. I fold that into the existing comment about null values. The empty-key case behaves as before: if an empty key is listed and its value has a supported type, the builder throws, just as it does when the empty key comes from `keySet()`.

The flag is never added to the list, so bundles written with the list no longer bring the flag into the configuration. Unrelated extras stay out too. That is the visible change for the upload job: `fromBundle` still returns a present Optional whenever the flag is true, but its contents are only the configured values. Bundles without the list still return everything, flag included. I rewrite the comment above the builder so it describes both modes instead of claiming the flag is always copied.

A second example covers the merge. On a fresh bundle, `toBundle` is called first with a Long "a" of 1 and then with a String "b" of "x". After the second call the bundle holds the flag, "a" as 1, "b" as "x" and the list ["a", "b"]. `fromBundle` returns "a" as 1 and "b" as "x". If the second call had replaced the list instead of merging it, "a" would vanish from the result. Today's code returns "a", "b" and the flag.

A config with no supported values, written into a fresh bundle, now produces an empty list. Reading it back gives a present but empty configuration, where today it would contain just the flag. A null `input` to `toBundle` still writes nothing, neither flag nor list, so `fromBundle` keeps returning empty for it. The new key name is a plain literal that does not overlap the long flag literal. A configuration key with exactly that name would be overwritten by the list, the same way any configuration key named like the flag already collides with the flag.

Besides the two methods and the new helper, other parts need updating. Both javadocs should mention the list: `fromBundle` reads only listed entries when a list exists, and `toBundle` records and merges the list and leaves unlisted bundles alone. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The `Keys` class gets the second constant.

Tests should cover these cases:
- A round trip through `toBundle` and `fromBundle` on a bundle that also holds an unrelated String yields only the written values, without the flag.
- A bundle with the flag and no list still yields every supported entry, flag included.
- Two consecutive `toBundle` calls keep the first call's keys readable.
- `toBundle` into a bundle that already has the flag but no list adds no list.
- A listed key missing from the bundle is simply absent from the result.

@@ -8,6 +8,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class converts a Bundle to Configuration, and back.
@@ -17,7 +22,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("carla-fw-jobservice-");
 
   /**
-   * Returns a configuration extracted from <code>input</code>.
+   * Returns a configuration extracted from <code>input</code>. When <code>input</code> lists the keys written by
+   * toBundle, only those entries are read; a bundle without such a list is read in full.
    *
    * @param input
    *     - bundle to extract configuration values from
@@ -36,15 +42,17 @@
     //is configuration set ?
     else if (input.getBoolean(Keys.CONFIGURATION_FLAG, false) == true) {
 
-      // Reached only when the flag is true. The flag entry is itself a Boolean, so it is copied
-      // into the result with the other values.
+      // Reached only when the flag is true. When the bundle lists its configuration keys, only
+      // those entries are read, so the flag and unrelated extras stay out of the result. A bundle
+      // without the list is read in full, and its flag entry, itself a Boolean, is copied into the
+      // result with the other values.
       ConfigurationBuilder builder = new ConfigurationBuilder();
 
-      //iterate over values
-      for (String key : input.keySet()) {
-
-        // A null value matches no instanceof test and is skipped. An empty key with a supported
-        // value makes the builder throw.
+      //iterate over the listed values, or over all values
+      for (String key : keysToExtract(input)) {
+
+        // A null value, also that of a listed key missing from the bundle, matches no instanceof
+        // test and is skipped. An empty key with a supported value makes the builder throw.
         Object value = input.get(key);
         LOGGER.info("ConfigurationBundleConverter#extractConfiguration: " + key + "=" + value);
 
@@ -93,8 +101,25 @@
   }
 
   /**
+   * Returns the keys fromBundle reads from <code>input</code>: the keys listed by toBundle, or all keys of a bundle
+   * written without such a list.
+   */
+  private static Iterable<String> keysToExtract(Bundle input) {
+
+    String[] listedKeys = input.getStringArray(Keys.CONFIGURATION_KEYS);
+
+    if (listedKeys == null) {
+      return input.keySet();
+    }
+    return Arrays.asList(listedKeys);
+  }
+
+  /**
    * Adds the values of <code>input</code> to <code>output</code> bundle (so as to override existing values).
    * <b>WARNING:</b> due to the persistence of the value to disc, unsupported types are ignored.
+   * The keys written are listed in <code>output</code>, merged with the keys listed by earlier calls, so that
+   * fromBundle reads back only these entries. A bundle that already holds configuration without such a list gets
+   * no list, so it stays readable in full.
    */
   public static void toBundle(ConfigSource input, Bundle output) {
 
@@ -105,8 +130,19 @@
     }
     else {
 
+      //a bundle that already carries configuration but no key list must stay readable in full
+      boolean unlistedConfiguration = output.getBoolean(Keys.CONFIGURATION_FLAG, false)
+          && output.getStringArray(Keys.CONFIGURATION_KEYS) == null;
+
       //set a boolean flag
       output.putBoolean(Keys.CONFIGURATION_FLAG, true);
+
+      //keys listed by an earlier call stay listed, since their values stay in the bundle
+      Set<String> writtenKeys = new LinkedHashSet<String>();
+      String[] listedKeys = output.getStringArray(Keys.CONFIGURATION_KEYS);
+      if (listedKeys != null) {
+        Collections.addAll(writtenKeys, listedKeys);
+      }
 
       //iterate over values
       for (String key : input.getKeys()) {
@@ -119,12 +155,15 @@
         //check types supported by ConfigSource API
         if (value instanceof Boolean) {
           output.putBoolean(key, (Boolean) value);
+          writtenKeys.add(key);
         }
         else if (value instanceof Long) {
           output.putLong(key, (Long) value);
+          writtenKeys.add(key);
         }
         else if (value instanceof String) {
           output.putString(key, (String) value);
+          writtenKeys.add(key);
         }
         else if (value instanceof char[]) {
 
@@ -136,9 +175,11 @@
           }
 
           output.putIntArray(key, values);
+          writtenKeys.add(key);
         }
         else if (value instanceof Float) {
           output.putDouble(key, (Float) value);
+          writtenKeys.add(key);
         }
 
         //types other than those offered by ConfigResource will make the persistence to disc fail so we should allow certain types only
@@ -151,6 +192,15 @@
           LOGGER.debug("ConfigurationBundleConverter#addConfigurationValues the type is not expected:" + value);
         }
       }
+
+      //record which entries belong to the configuration
+      if (unlistedConfiguration) {
+        LOGGER.debug("ConfigurationBundleConverter#addConfigurationValues "
+            + "bundle holds configuration without key list, no list written");
+      }
+      else {
+        output.putStringArray(Keys.CONFIGURATION_KEYS, writtenKeys.toArray(new String[writtenKeys.size()]));
+      }
     }
   }
 
@@ -165,6 +215,11 @@
     protected static final String CONFIGURATION_FLAG
         = "com.caltelix.cc.aftermarket.app.android.internal.framework.configuration.hasConfiguration";
 
+    /**
+     * Lists the keys written by toBundle, so that fromBundle reads back only these entries.
+     */
+    protected static final String CONFIGURATION_KEYS = "ConfigurationBundleConverter.configurationKeys";
+
     private Keys() {
       //Nothing to do.
     }
